DeviceInfo answers one question at a time, so anyone chasing a device-specific problem has to collect battery, storage, screen, GPS and network readings separately. Some answers also hide failure: GPS counts as enabled and a network as disconnected when the state could not be read. I want one call that returns a short, plain-text status summary of the device, says "unknown" where a reading failed, and carries no device identifiers. The existing methods must keep their results, except that the battery level should return its documented -1 when no battery information exists, instead of crashing.

The readings needed for a status summary are mostly here already, but each sits behind its own static method, and the return types were chosen for yes-or-no decisions in the app. A summary meant for a person has a different need: it must admit when something could not be read. So the work is less about joining strings and more about getting at the state before it is flattened into a default.

GPS is the clearest case. isGpsEnabled starts with gps set to true, asks the LocationManager inside a try block and ignores any exception. If the provider check throws, the caller gets true. That is a deliberate and documented default, but a summary built on it would print that GPS is enabled on a device where nobody knows. The information that the read failed is gone by the time the method returns.

The network methods lose the same information in the other direction. isMobileConnected and isWifiConnected swallow every exception and return false. They also rely on a NullPointerException for an ordinary situation: when getNetworkInfo returns null because the device has no such network type, the isConnected call throws and the catch turns it into false. A tablet without a mobile radio and a device that refuses the query therefore look identical from outside.

The battery has a different fault. The Javadoc promises -1 when battery information cannot be retrieved, and the code honours that for a missing level or a bad scale. But registerReceiver with a null receiver can return null when there is no sticky broadcast, and the very next line calls getIntExtra on the result. That case ends in a NullPointerException rather than -1, and a summary that calls this method would lose every other reading with it.

I could leave the public methods alone and let the summary repeat the system service calls with its own error handling. That would give two copies of each query, free to drift apart. Instead I move each query into a private reader that returns a nullable Boolean, with null meaning that the read failed. The public methods then become a one-line choice of default on top of it, and the summary prints the third state.

Changing the public return types to Boolean is the other obvious route, and I reject it. CommunicationOperationFactory and OfflineQuery both combine isMobileConnected() || isWifiConnected(), and a null there would blow up on unboxing. The primitive signatures stay, so those conditions compile and evaluate as they do now.

For GPS the mapping is gps == null || gps, which keeps true for a failed read. For the networks it is Boolean.TRUE.equals on the reader's result, which keeps false for a failed read. Inside the shared network reader I test the NetworkInfo for null explicitly and answer false, because a device without that network type really is not connected over it. Only an actual exception becomes unknown.

Take a device where isProviderEnabled throws a SecurityException. Today isGpsEnabled returns true, and it still returns true afterwards, while the summary shows "GPS enabled: unknown". Take a device with no mobile network type: isMobileConnected returns false both before and after, and the summary shows "Mobile data connected: no", which is a correct statement and not a guess.

For the battery, a level of 37 on a scale of 50 gives 74 today and still gives 74, since the arithmetic is untouched, and the summary prints "Battery: 74%". With no battery broadcast at all, the present code throws; the new code returns -1 and the summary prints "Battery: unknown". The charging state comes from the same broadcast through EXTRA_STATUS, on a separate line, so a missing level does not blur a known charging state or the reverse.

Storage needs readable sizes, because a raw byte count is hard to judge at a glance. I divide by 1024 until the value fits a unit and print one decimal, so 4,096,000,000 bytes becomes "3.8 GB". The platform has its own file size formatter, but its output follows the user's language, and I want summaries from different devices to be comparable, hence Locale.US. StatFs throws IllegalArgumentException when it cannot stat the path, so the storage line turns that into unknown.

The screen line needs both sides, and only the short one is available. The two comparisons can share the Display lookup, so I pull that into a helper and express the sides as Math.min and Math.max of the same width and height. For a 1080 by 1920 display the short side remains 1080, including the case where both sides are equal. The long side stays private, as only the summary needs it.

The summary's content deserves some restraint. It is likely to be pasted into messages, so it contains the manufacturer, model, system version, emulator flag and the state readings, and nothing that identifies the unit: no IMEI, no Android ID and no MAC address. I state this in the Javadoc, so that whoever extends it later knows the omission is intended. Labels are fixed English text, one reading per line, with no trailing newline.

Not every line gets a guard. Build properties are plain fields, and the screen lookup has no failure handling today, so I leave it that way and do not invent a fallback for it. Wrapping the entire summary in one broad catch would be worse than useless, since a single failure would then discard every good reading.

Tests should pin the defaults first: a throwing location service gives true from isGpsEnabled and "unknown" in the summary, and a throwing connectivity service gives false from both network methods and "unknown" on both lines. A null NetworkInfo should give false and "no". A missing battery broadcast should give -1, and 37 of 50 should give 74. Finally, a check that the summary contains neither the Android ID nor the IMEI protects the privacy promise.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -20,12 +21,25 @@
 
 import app.identity.ImeiStore;
 
+import java.util.Locale;
+
 /**
- * Provides information about the device it runs on.
+ * Provides information about the device it runs on, either one reading at a time or
+ * as a plain text summary, see {@link #getStatusSummary()}.
  */
 public class DeviceInfo
 {
 	/**
+	 * Stands in the status summary for a reading that could not be retrieved.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Size units of the status summary, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
 	 * Returns the android os version.
 	 *
 	 * @return the os version.
@@ -55,9 +69,10 @@
 	 */
 	public static int getBatteryLevel()
 	{
-		// A null receiver returns the current sticky battery broadcast without registering
-		// anything.
-		Intent batteryIntent = AppContext.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = readBatteryIntent();
+		if (batteryIntent == null)
+			return -1;
+
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -67,6 +82,45 @@
 		// The level is scaled to a percentage with integer math, rounding down. Level 37 on scale
 		// 50 gives 74.
 		return level * (int) 100d / scale;
+	}
+
+	/**
+	 * Reads the current battery broadcast.
+	 *
+	 * @return the broadcast or null if the system has none.
+	 */
+	@Nullable
+	private static Intent readBatteryIntent()
+	{
+		// A null receiver returns the current sticky battery broadcast without registering
+		// anything.
+		return AppContext.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Describes whether the battery is being charged.
+	 *
+	 * @return charging state as text.
+	 */
+	private static String describeChargingState()
+	{
+		Intent batteryIntent = readBatteryIntent();
+		if (batteryIntent == null)
+			return UNKNOWN;
+
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return UNKNOWN;
+		}
 	}
 
 	/**
@@ -100,6 +154,42 @@
 	}
 
 	/**
+	 * Describes how much of the data partition is free.
+	 *
+	 * @return free and total size as text.
+	 */
+	private static String describeStorage()
+	{
+		try
+		{
+			return formatBytes(getAvailableStorage()) + " free of " + formatBytes(getTotalStorage());
+		}
+		catch (IllegalArgumentException ignore)
+		{
+			// StatFs throws this when the partition can't be read.
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Formats a size with one decimal in the largest fitting unit.
+	 */
+	private static String formatBytes(long bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		// The fixed locale keeps summaries from different devices comparable. For example,
+		// 4,096,000,000 bytes is always "3.8 GB".
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Get the system-wide device identifier.
 	 *
 	 * @return a string used to identify the device or null if none available.
@@ -149,14 +239,28 @@
 	@SuppressWarnings("deprecation")
 	public static int getScreenShortSide()
 	{
+		Display d = getDefaultDisplay();
+		// Taking the smaller side makes the result the same in portrait and landscape.
+		return Math.min(d.getWidth(), d.getHeight());
+	}
+
+	/**
+	 * Get longest resolution side of the device.
+	 *
+	 * @return long side of device screen in pixels
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getScreenLongSide()
+	{
+		Display d = getDefaultDisplay();
+		return Math.max(d.getWidth(), d.getHeight());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay()
+	{
 		WindowManager w = (WindowManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
-		// noinspection deprecation
-		int w1 = d.getWidth(), h1 = d.getHeight();
-		// Taking the smaller side makes the result the same in portrait and landscape.
-		if (w1 < h1)
-			return w1;
-		return h1;
+		return w.getDefaultDisplay();
 	}
 
 	/**
@@ -207,18 +311,28 @@
 	 */
 	public static boolean isGpsEnabled()
 	{
-		// It starts as true, so any exception while reading the provider reports GPS as enabled.
-		boolean gps = true;
+		// A state that can't be read is reported as enabled.
+		Boolean gps = readGpsEnabled();
+		return gps == null || gps;
+	}
+
+	/**
+	 * Reads the state of the GPS provider.
+	 *
+	 * @return whether GPS is enabled or null if the state can't be read.
+	 */
+	@Nullable
+	private static Boolean readGpsEnabled()
+	{
 		try
 		{
-			LocationManager coarseProvider = (LocationManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			gps = coarseProvider.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			LocationManager locationManager = (LocationManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		}
 		catch (Exception ignore)
 		{
-		}
-
-		return gps;
+			return null;
+		}
 	}
 
 	/**
@@ -247,38 +361,41 @@
 	 */
 	public static boolean isMobileConnected()
 	{
-		// getNetworkInfo returns null when the device has no such network type. The resulting
-		// exception is caught, and false is returned.
-		boolean connected = false;
+		// A state that can't be read is reported as not connected.
+		return Boolean.TRUE.equals(readConnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * If the WiFi connection is connected.
+	 *
+	 * @return true if WiFi connection is connected
+	 */
+	public static boolean isWifiConnected()
+	{
+		// A state that can't be read is reported as not connected.
+		return Boolean.TRUE.equals(readConnected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * Reads the connection state of a network type.
+	 *
+	 * @param networkType - one of the ConnectivityManager.TYPE_* constants.
+	 * @return whether the network is connected or null if the state can't be read.
+	 */
+	@Nullable
+	private static Boolean readConnected(int networkType)
+	{
 		try
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-			return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+			// It is null when the device has no such network type, which means not connected.
+			return networkInfo != null && networkInfo.isConnected();
 		}
 		catch (Exception ignore)
 		{
-		}
-
-		return connected;
-	}
-
-	/**
-	 * If the WiFi connection is connected.
-	 *
-	 * @return true if WiFi connection is connected
-	 */
-	public static boolean isWifiConnected()
-	{
-		try
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-			return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-		}
-		catch (Exception ignore)
-		{
-		}
-
-		return false;
+			return null;
+		}
 	}
 
 	/**
@@ -297,4 +414,50 @@
 				value,
 				AppContext.getInstance().getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Describes the current state of the device as plain text, one reading per line.
+	 * A reading that can't be retrieved is given as "unknown".
+	 * The text is meant to be passed on, so it contains no device identifiers.
+	 *
+	 * @return the summary, without a trailing line break.
+	 */
+	public static String getStatusSummary()
+	{
+		int batteryLevel = getBatteryLevel();
+		float density = AppContext.getInstance().getResources().getDisplayMetrics().density;
+
+		StringBuilder summary = new StringBuilder();
+		appendReading(summary, "Device", getManufacturer() + " " + getModel());
+		appendReading(summary, "Android", getOsVersion() + " (SDK " + getSdkVersion() + ")");
+		appendReading(summary, "Emulator", describeState(isEmulator()));
+		appendReading(summary, "Battery", batteryLevel < 0 ? UNKNOWN : batteryLevel + "%");
+		appendReading(summary, "Power", describeChargingState());
+		appendReading(summary, "Storage", describeStorage());
+		appendReading(summary, "Screen", getScreenShortSide() + " x " + getScreenLongSide() + " px, density " + density);
+		appendReading(summary, "GPS enabled", describeState(readGpsEnabled()));
+		appendReading(summary, "Mobile data connected", describeState(readConnected(ConnectivityManager.TYPE_MOBILE)));
+		appendReading(summary, "Wi-Fi connected", describeState(readConnected(ConnectivityManager.TYPE_WIFI)));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the summary.
+	 */
+	private static void appendReading(StringBuilder summary, String label, String value)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Describes a state where null means that it could not be read.
+	 */
+	private static String describeState(@Nullable Boolean state)
+	{
+		if (state == null)
+			return UNKNOWN;
+		return state ? "yes" : "no";
+	}
 }
